The anatomy search screen asks the server for muscle-name suggestions on every single keystroke, so typing a word fires one request per character. Filling the field from a history tag also fires a suggestion request next to the real search. If that reply comes back last, it can replace the results. Tapping a suggestion leaves the half-typed text in the field, so it no longer matches the results shown. Suggestions should go out only once typing pauses. Tag and suggestion taps should send only the search and show the chosen text. Nothing should reach the presenter after the screen closes.

Today every change of the search field goes straight into onQueryTextChange. For non-empty text, that handler sets the keyword on muscleItemType and calls mPresenter.searchMuscleName with the new text right away. There is no delay and no merging, as the comment there says. Typing "a", "ab", "abc" in quick succession sends three muscle-name requests. The keyword shared with the list rows is also changed three times before any reply has arrived. Each reply then goes through showListAt, which clears dataList and replaces it with whatever came back.

The tag tap shows the second problem. The OnTagClickListener calls searchView.setQuery(s, false) and then search(s). As the existing comment notes, setQuery with submit false still fires onQueryTextChange. So a tag tap sends a searchMuscleName request for the tag text as well as the searchAnatomy request. Both replies land in showListAt, and showListAt does not care which request a reply belongs to. If the muscle-name reply arrives second, the anatomy results are replaced by suggestion rows, even though search has already switched to the results panel.

The suggestion tap has the opposite gap. The MuscleItemType click listener calls search with the tapped name but never touches the field. Suppose someone types "ab" and picks a suggestion such as "abc". The results are for "abc", but the field still reads "ab", and submitting again would search for the wrong text.

There is also a lifetime issue once a delay exists. Any request held back for later must not fire after the activity has finished. The presenter is probably torn down together with the activity, so a late call to mPresenter would fail or act on a dead screen.

My plan is to debounce the suggestion request. onQueryTextChange no longer calls the presenter directly. It hands the text to a scheduler that drops any waiting request and posts a new Runnable on a main-looper Handler after a fixed delay of 300 ms. Only when that Runnable runs does the code set the keyword on muscleItemType and call searchMuscleName. Typing "a", "ab", "abc" within the delay now leaves exactly one request, for "abc". The rows on screen also keep the keyword they were loaded with until a real request goes out. Before, the keyword moved ahead on each keystroke while the old rows stayed put.

I considered throttling, meaning sending at most one request per interval. A trailing debounce fits better here. The user wants suggestions for what they finally typed, not for some prefix taken on a clock tick. I also considered ignoring stale replies in showListAt. That is not workable with the current contract: showListAt receives a list and an int type, not the query it answers. I would have to guess what the type values mean, and I do not want to rely on that. Cancelling work before it is sent is something this screen fully controls.

For programmatic writes into the field, I add a small flag that is set around searchView.setQuery. onQueryTextChange returns early while the flag is true, so nothing is scheduled and nothing is cancelled. Both the tag tap and the suggestion tap use this quiet setter. The tag tap then sends only searchAnatomy. The suggestion tap now also writes the tapped name into the field, so the field matches the results. The setter wraps setQuery in try/finally so the flag cannot stay stuck if setQuery throws. The listener is invoked synchronously from the text watcher inside setQuery, so the flag is in effect exactly while the change event runs.

search itself also cancels any waiting suggestion request. This covers the submit path. Suppose someone types "abc" and presses the search key within 300 ms. The pending suggestion for "abc" would otherwise fire after searchAnatomy and could overwrite the results. With the cancel inside search, submit, tag taps and suggestion taps all share that protection without repeating it. onQueryTextSubmit itself keeps calling search and returning true, and only its comment changes. search also resets the memory of the last suggested text, for the reason below.

I avoid redundant requests by remembering the text of the last muscle-name request actually sent. Take someone who types "ab", waits for suggestions, then types "abc" and deletes back to "ab" within the delay. The scheduled request would be for "ab" again while the list still holds the "ab" reply or is about to. In that case the request is skipped. This memory must be cleared whenever the list stops holding suggestions: in search, because anatomy results replace them, and when the field becomes empty, because the history panel takes over. Otherwise a later "ab" after a search would be skipped and the results would stay on screen.

The empty branch of onQueryTextChange keeps its behaviour. It shows rlHostry, re-reads historyTags from the presenter, refills historyList, notifies tagAdapter and hides swipeRefreshLayout. The new part is that it first cancels any waiting request. Without that, clearing the field right after typing "a" would show the history panel, and 300 ms later a suggestion reply would fill the hidden list and set the keyword for no reason. That branch still returns false, as before.

onDestroy is overridden to cancel the waiting request before calling super, so the Handler holds no Runnable pointing at this activity or its presenter afterwards. Cancelling goes through removeCallbacks with the stored Runnable. Since every post goes through the same scheduler, this matches exactly what was posted.

One limitation remains, and I accept it. A request that has already gone out cannot be recalled. If someone pauses long enough for "ab" to be sent and then taps a tag while that reply is still in flight, the late reply can still replace the results. Fixing that needs the reply to carry its query, which belongs to the presenter contract. The common cases are covered: bursts of typing, tag taps, suggestion taps, and submitting just after typing.

Several comments become false and need rewording. The file header says typing immediately sets the keyword and asks for names. The muscleItemType field says the query listener updates its keyword on each change. The tag-tap comment says a tag tap also sends a muscle-name request. The comment in onQueryTextChange promises one request per character. The comment near typeMap.put says the query listener updates the keyword. I also need the android.os.Handler and android.os.Looper imports.

Tests should cover the following. Three quick changes result in a single searchMuscleName call with the last text once the looper advances past the delay. A tag tap produces searchAnatomy and no searchMuscleName. A suggestion tap leaves the field holding the tapped name with no extra suggestion request. Submitting within the delay cancels the pending suggestion. Clearing the field within the delay sends nothing. The same text after a search is requested again rather than skipped. Destroying the activity with a pending request never reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with two panels: a history panel, rlHostry, showing past queries as tags,
- * and a results list inside swipeRefreshLayout. Typing non-empty text sets the keyword on
- * muscleItemType and asks the presenter for matching muscle names. Clearing the text reloads the
- * history and hides the results. Submitting, tapping a history tag or tapping a suggestion row all
- * go through search, which switches to the results panel and calls searchAnatomy. The presenter
+ * and a results list inside swipeRefreshLayout. Typing non-empty text waits a short delay, then
+ * sets the keyword on muscleItemType and asks the presenter for matching muscle names; further
+ * typing within the delay replaces the waiting request. Clearing the text drops any waiting
+ * request, reloads the history and hides the results. Submitting, tapping a history tag or tapping
+ * a suggestion row all go through search, which drops any waiting suggestion request, switches to
+ * the results panel and calls searchAnatomy. The presenter
  * answers through showListAt, which replaces dataList, adds an EmptyDataBean placeholder when
  * nothing came back and refreshes the adapter built in setupRecyclerView.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,8 +88,8 @@
     public SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * Shared between the list, where it renders MuscleNameBean rows, and the query listener, which
-     * updates its keyword on each non-empty change.
+     * Shared between the list, where it renders MuscleNameBean rows, and the suggestion request,
+     * which updates its keyword only when a muscle-name request is actually sent.
      */
     public MuscleItemType muscleItemType;
     /**
@@ -103,6 +107,32 @@
      * the keyboard first.
      */
     public boolean keyboardVisible;
+
+    /**
+     * Delay between the last change of the search field and the muscle-name request, so a burst
+     * of typing sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed muscle-name request on the main thread; emptied in onDestroy so nothing
+     * reaches the presenter after the activity is gone.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting on suggestHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * The text of the last muscle-name request actually sent; null after a search or a cleared
+     * field, so the next suggestion request always goes out.
+     */
+    private String lastSuggestedQuery;
+    /**
+     * True while the activity itself writes into the search field, so the resulting
+     * onQueryTextChange neither schedules a suggestion nor cancels the search that follows.
+     */
+    private boolean settingQuery;
 
     /**
      * Replaced by a fresh map in setupRecyclerView before any delegate is registered.
@@ -159,9 +189,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 String s = historyTags[position];
-                // setQuery with submit false still fires onQueryTextChange, so a tag tap sends a
-                // muscle-name request for that text as well as the anatomy search below.
-                searchView.setQuery(s, false);
+                // The field is filled quietly, so the only request for a tag tap is the anatomy
+                // search below and no suggestion reply can replace its results.
+                setQueryQuietly(s);
                 search(s);
                 return false;
             }
@@ -172,6 +202,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // search also drops a suggestion request still waiting for its delay.
                 search(query);
                 // Returning true marks the query as handled, so SearchView skips its default
                 // action of launching a search Intent.
@@ -180,9 +211,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty field brings back the history panel, re-read from the presenter rather
-                // than reusing the array loaded at start, and hides the results.
+                // Text written by the activity itself is searched for directly; it must not
+                // schedule a suggestion request.
+                if (settingQuery) {
+                    return false;
+                }
+                // An empty field drops any waiting request, brings back the history panel,
+                // re-read from the presenter rather than reusing the array loaded at start, and
+                // hides the results.
                 if (newText.length() == 0) {
+                    cancelPendingSuggestion();
+                    lastSuggestedQuery = null;
                     rlHostry.setVisibility(View.VISIBLE);
                     historyTags = mPresenter.getSearchHistory();
                     historyList.clear();
@@ -190,10 +229,9 @@
                     tagAdapter.notifyDataChanged();
                     swipeRefreshLayout.setVisibility(View.GONE);
                 } else {
-                    // Every change sends its own request, so typing "ab" sends one for "a" and
-                    // then one for "ab".
-                    muscleItemType.setKeyword(newText);
-                    mPresenter.searchMuscleName(newText);
+                    // Each change restarts the delay, so typing "a" then "ab" within it sends a
+                    // single request, for "ab".
+                    scheduleSuggestion(newText);
                 }
                 // Returning false lets SearchView carry on with its default handling of the
                 // change.
@@ -248,10 +286,66 @@
      * before the request, so the reply fills a visible list.
      */
     public final void search(String s) {
+        // A suggestion request still waiting would otherwise fire after this search, and its
+        // reply would replace the results with suggestion rows.
+        cancelPendingSuggestion();
+        // The list is about to hold anatomy results, so the next suggestion request must go out
+        // even for text that was suggested before.
+        lastSuggestedQuery = null;
         rlHostry.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
 
         mPresenter.searchAnatomy(s);
+    }
+
+    /**
+     * Writes text into the search field without it being treated as typing, so no muscle-name
+     * request is scheduled for it.
+     */
+    public final void setQueryQuietly(String text) {
+        settingQuery = true;
+        try {
+            searchView.setQuery(text, false);
+        } finally {
+            settingQuery = false;
+        }
+    }
+
+    /**
+     * Replaces any waiting muscle-name request with one for keyword, sent after SUGGEST_DELAY_MS
+     * unless another change, a search or a cleared field comes first.
+     */
+    private void scheduleSuggestion(final String keyword) {
+        cancelPendingSuggestion();
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                requestSuggestion(keyword);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Sends the muscle-name request for keyword, unless the last request sent was for that same
+     * text. The keyword on muscleItemType changes only here, together with the request, so rows on
+     * screen keep the keyword they were loaded for until a new request goes out.
+     */
+    private void requestSuggestion(String keyword) {
+        if (keyword.equals(lastSuggestedQuery)) {
+            return;
+        }
+        lastSuggestedQuery = keyword;
+        muscleItemType.setKeyword(keyword);
+        mPresenter.searchMuscleName(keyword);
     }
 
     private void onDeleteClicked(View view) {
@@ -281,7 +375,10 @@
                 // A suggestion tap searches for the tapped name; the cast throws
                 // ClassCastException if the row is not a MuscleNameBean.
                 MuscleNameBean muscleNameBean = (MuscleNameBean) data;
-                search(muscleNameBean.getMuscleName());
+                String name = muscleNameBean.getMuscleName();
+                // The field shows the name being searched for, without a new suggestion request.
+                setQueryQuietly(name);
+                search(name);
             }
 
             @Override
@@ -325,8 +422,8 @@
                 ItemClickHelper.onPlay(this, view, data, position, viewType);
             }
         });
-        // The same instance is registered here and updated by the query listener, so keyword
-        // changes reach the rows it renders.
+        // The same instance is registered here and updated when a suggestion request is sent, so
+        // keyword changes reach the rows it renders.
         typeMap.put(MuscleNameBean.class, muscleItemType);
 
         typeMap.put(AnatomyBean.class, new AnatomyType(this));
@@ -341,6 +438,14 @@
         builder.setAppComponent(appComponent);
         builder.setFindModule(this);
         builder.build().injectSearchAnatomy(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its delay must not reach the presenter after the activity
+        // is gone.
+        cancelPendingSuggestion();
+        super.onDestroy();
     }
 
     @Override
